The location authorization status can only be read on demand: each read blocks the caller until storage answers, and nobody learns that the status has changed since. Let callers in the module follow the status as a stream. It should apply the same permission and provider rules as the synchronous read, start with the current status, and emit again only when the result differs. It may react to changes of the stored status only, not to the device itself. The synchronous read must keep its results, but neither way should rewrite a stored value that is already correct.

Today get is the only way to read the status here. It calls storage.getObject, takes the first value inside runBlocking, and then lets locationPermissionEnabled and locationProviderEnabled override what was stored. The storage already hands back a flow, but get throws away everything after the first emission. A screen that wants to stay current therefore has to call get again and again, and each call holds its thread until the storage flow emits. LocationFacadeImpl reads the status through get and changes it through set, so both must keep their signatures.

Exposing the stored flow directly would be the shortest route, but it would be wrong. The stored value is only one input: a stored Denied means AuthorizedWhenUseApp once permission and provider are both on. Collectors need the resolved status, so the rules that sit inside get have to apply to every emission. I split them into a private resolve that takes the stored value. get becomes a blocking read of one value followed by resolve, and a new observe maps the same flow through resolve. A second copy of the rules would be easy to let drift, so one shared function is the better choice. The storage query moves into its own helper for the same reason.

The background write is where a stream differs from a single read. At present the permission-granted branch launches set every time, even if the stored value is already AuthorizedWhenUseApp or ProviderDisabled. Inside a collected flow, that write could cause another emission, which would run resolve again and start another write. Whether the storage suppresses equal writes is something I would have to check, and I do not want observe to depend on it. Comparing the stored value with the target before launching set ends the cycle. It also means get stops rewriting a value that is already right; its returned status is not affected.

I also considered making observe free of writes, with a flag that only get switches on. That leaves a gap. Suppose AuthorizedWhenUseApp is stored while the permission is missing, so the collector receives NotDetermined. If the stale value stays in storage and the user then grants permission, a later get finds the stored value already correct and changes nothing, so the collector never hears about it. With the shared rules, stored granted-style values are removed when permission is missing. The later get then finds null, writes AuthorizedWhenUseApp, and the collector receives it.

Take a stored Denied with permission and provider both on. Under the present lines, get returns AuthorizedWhenUseApp and launches the write, and that is the end of it. Under the new lines, get does the same, and observe emits AuthorizedWhenUseApp and launches the same write. When storage then emits AuthorizedWhenUseApp, resolve returns an equal status, no write follows, and distinctUntilChanged drops the repeat. With AuthorizedWhenUseApp already stored and the same device state, the present get launches set once more, while the new one launches nothing and still returns AuthorizedWhenUseApp.

There is a limit that belongs in the comments. observe re-evaluates only when storage emits, so switching the provider off produces nothing until a get or a set changes the stored value. Listening to the device would need something beyond the two checks used here, so I leave it out. The header comment also says that the value is always written back, which stops being true, so it needs correcting along with a sentence about observe.

Tests should use a fake storage backed by a mutable flow and a stubbed LocationUtil. They should pin down that a stored Denied with everything enabled yields a single AuthorizedWhenUseApp and exactly one write, and that an already matching value yields no write from either get or observe. Another case should start with AuthorizedWhenUseApp stored and permission missing, then grant permission and call get, and expect NotDetermined followed by AuthorizedWhenUseApp. Since the writes run on GlobalScope, the tests must wait for them rather than assert straight away.

@@ -2,9 +2,10 @@
  * Reports the current location authorization status by combining a persisted value with live
  * permission and provider checks. get reads the stored status synchronously, then lets the device
  * state override it. With permission granted, the provider state picks AuthorizedWhenUseApp or
- * ProviderDisabled, and that value is written back in the background. Without permission, stored
- * granted-style values are removed, and anything other than Denied or Blocked becomes
- * NotDetermined.
+ * ProviderDisabled, and that value is written back in the background if it differs from the
+ * stored one. Without permission, stored granted-style values are removed, and anything other
+ * than Denied or Blocked becomes NotDetermined. observe applies the same rules to every value
+ * that storage emits.
  */
 package ru.galrivio.location.internal.data.repository
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import ru.galrivio.location.api.model.LocationAuthorizationStatus
 import ru.galrivio.location.internal.data.storage.LocationStorage
 import ru.galrivio.location.internal.data.utils.LocationUtil
@@ -25,18 +29,36 @@
     fun get(): LocationAuthorizationStatus {
         // runBlocking holds the caller until the storage flow emits once. The value may be null
         // when nothing has been stored yet.
-        var status = runBlocking { storage.getObject<LocationAuthorizationStatus>(
+        val stored = runBlocking { storedStatus().first() }
+        return resolve(stored)
+    }
+
+    // Emits the current status first and then every different one. The device state is checked again
+    // only when storage emits, so a permission or provider change shows up once get or set has
+    // changed the stored value.
+    fun observe(): Flow<LocationAuthorizationStatus> =
+        storedStatus()
+            .map { stored -> resolve(stored) }
+            .distinctUntilChanged()
+
+    private fun storedStatus(): Flow<LocationAuthorizationStatus?> =
+        storage.getObject<LocationAuthorizationStatus>(
             key = LOCATION_AUTHORIZATION_KEY,
             type = LocationAuthorizationStatus::class.java
-        ).first() }
+        )
+
+    private fun resolve(stored: LocationAuthorizationStatus?): LocationAuthorizationStatus {
+        var status = stored
         if (locationUtil.locationPermissionEnabled()) {
             if (locationUtil.locationProviderEnabled()) {
                 // The write is fire-and-forget on GlobalScope, so the returned status does not
                 // wait for it to be persisted.
-                GlobalScope.launch { set(LocationAuthorizationStatus.AuthorizedWhenUseApp) }
+                // A value that is already stored is not written again, so observe cannot keep
+                // triggering itself through its own writes.
+                if (stored != LocationAuthorizationStatus.AuthorizedWhenUseApp) GlobalScope.launch { set(LocationAuthorizationStatus.AuthorizedWhenUseApp) }
                 status = LocationAuthorizationStatus.AuthorizedWhenUseApp
             } else {
-                GlobalScope.launch { set(LocationAuthorizationStatus.ProviderDisabled) }
+                if (stored != LocationAuthorizationStatus.ProviderDisabled) GlobalScope.launch { set(LocationAuthorizationStatus.ProviderDisabled) }
                 status = LocationAuthorizationStatus.ProviderDisabled
             }
         } else {
